HotelOrderDetailInfo spells out the same null-marker logic separately for the latitude and the longitude when it writes itself to a Parcel. State that rule only once, so the two coordinates cannot drift apart. The written values and their order must stay exactly as they are.

writeToParcel handles hotelLatitude and hotelLongitude with two if/else blocks that differ only in the property they use. Each block writes the int 0 for null, or the int 1 followed by the double. The comment explaining the marker stands above the latitude block only, although it applies to both. Parcel reads are positional, so if someone changed one block and forgot the other, every value after that point would be read from the wrong position. Nothing at compile time would catch this.

I want one private function, writeCoordinate, that takes the Parcel and a nullable Double, with the comment moved onto it. writeToParcel then calls it for the latitude and then for the longitude, between the address and nights as today. A loop over both properties would also remove the repetition, but it would hide the field order, which matters here and is easier to check as one line per field. I keep the function private to this class because the marker is a detail of how this class lays out its own Parcel.

The layout must not move, because the reading side probably consumes an int and then, only if that int is nonzero, a double. With hotelLatitude 25.03, hotelLongitude null and nights "2", the present blocks write 1, 25.03, 0 and then "2". The new calls write the same four values in the same order. A coordinate of 0.0 is not null, so it gives 1 and 0.0 both before and after. The marker depends on nullness and not on the numeric value.

OrderDetailInfo calls hotelInfo.writeToParcel(dest, flags), and that signature stays as it is, so nothing has to change there. A test should send objects through a Parcel with both coordinates set, with only one set, with neither set, and with 0.0. It should compare nights as well as the coordinates, because nights comes directly after them and would reveal a shifted position.

@@ -49,25 +49,20 @@
         parcel.writeString(checkOutDate)
         parcel.writeString(hotelName)
         parcel.writeString(hotelAddress)
-        // writeDouble has no null form, so the 0 or 1 marker tells the reader whether a double
-        // follows; without it a null coordinate could not be told apart from the next value.
-        if (hotelLatitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(hotelLatitude)
-        }
-        if (hotelLongitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(hotelLongitude)
-        }
+        writeCoordinate(parcel, hotelLatitude)
+        writeCoordinate(parcel, hotelLongitude)
         parcel.writeString(nights)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // writeDouble has no null form, so the 0 or 1 marker tells the reader whether a double
+    // follows; without it a null coordinate could not be told apart from the next value.
+    private fun writeCoordinate(parcel: Parcel, coordinate: Double?) {
+        parcel.writeInt(if (coordinate == null) 0 else 1)
+        coordinate?.let { parcel.writeDouble(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<HotelOrderDetailInfo> {
